A device record keeps the installed firmware and hardware versions apart from the last versions fetched from the remote side. Nothing in the record relates the two. Every screen or flow that wants to know whether an upgrade is pending has to repeat the null checks and string comparison itself. After a successful OTA, every caller also has to copy each remote value over the local one by hand.

The record should answer whether the remote firmware or hardware version differs from the local one. It should also record a finished upgrade in one step. The stored fields and their existing accessors must not change.

Today the entity holds firmware_ver and hardware_ver next to last_remote_firmware and last_remote_hardware, plus last_ota_path. All five are plain strings with bare getters and setters. The comment above the version fields states the situation plainly: no method copies between the pairs, so callers must update each pair themselves. Nothing compares them either. Whether a device is behind the remote version is therefore a question every caller has to answer on its own.

That is the gap I want to close. The entity is the natural owner of this rule, because it already holds both halves of each pair. Any answer computed elsewhere is a copy of the same few lines that can drift. The versions are kept as raw strings and nothing else in the class interprets them, so the rule has to stay modest.

I considered parsing the versions into numeric segments and ordering them. The format is whatever the caller supplied, the same as the timestamps, so any parser would be a guess. I settle for a difference check instead. There is a pending firmware update when the remote firmware is known (not null and not blank after trimming) and either the local firmware is null or the two trimmed strings are not equal. Hardware gets the same rule against its own pair. I document that no ordering is implied, so a remote value that is older still counts as different.

The methods are named hasFirmwareUpdate, hasHardwareUpdate and markOtaApplied. These names are deliberately not get- or is-prefixed. The class is marked UnMinify, which probably means it is serialized by a reflective JSON library, and some of those libraries turn getters into properties. A getHasUpdate or isUpdatable would quietly add a key to the stored or transmitted form. No new fields are introduced, so Java serialization is also unaffected and serialVersionUID can stay at 1L.

For the upgrade step, markOtaApplied(String otaPath) copies last_remote_firmware into firmware_ver and last_remote_hardware into hardware_ver, but only when the remote value is not blank. That way an absent remote version never wipes a known local one. It stores otaPath in last_ota_path only when the argument is not null, so a caller that does not track the path keeps the old one.

I leave the remote fields untouched. After marking, each pair with a non-blank remote value is equal, so the update checks naturally return false. The record also still shows what was last fetched.

Two private static helpers carry the shared logic: isBlank, and differsFromLocal for the comparison. Being static and private, they add nothing to the serialized state or to any bean-style view of the class.

Some concrete values show the behaviour. Take firmware_ver "1.0.3" and last_remote_firmware "1.0.4". Today nothing in the record says anything about them, and a caller must write its own comparison. With the change, hasFirmwareUpdate returns true. After markOtaApplied("/sdcard/ota.bin"), firmware_ver becomes "1.0.4", last_ota_path becomes "/sdcard/ota.bin", and hasFirmwareUpdate returns false.

Other cases follow the same rules. If last_remote_firmware is null, or only spaces, hasFirmwareUpdate returns false and markOtaApplied leaves firmware_ver as it was. A remote " 1.0.4 " against a local "1.0.4" compares equal after trimming, so no update is reported. A local null against a remote "2.0" reports an update, since the installed version is unknown.

Two comments need attention. The comment above the version fields becomes false, so I rewrite it to describe the new comparison and copying. I also give last_ota_path a short comment saying when markOtaApplied replaces it. The existing setters keep their behaviour exactly: they still store whatever they are given, so code such as the Bluetooth scan path that fills a fresh Device through setters behaves as before. A unit test should pin down the trimmed equality, the blank-remote cases returning false, the null-local case returning true, and markOtaApplied leaving local values and the path intact when given nothing to apply.

@@ -49,9 +49,10 @@
 
     private String sn;
     /**
-     * firmware_ver and hardware_ver are separate from last_remote_firmware and
-     * last_remote_hardware. No method copies between them, so callers must update each pair
-     * themselves.
+     * firmware_ver and hardware_ver hold the current versions, while last_remote_firmware and
+     * last_remote_hardware hold the last versions fetched from the remote side. Setters never copy
+     * between them; hasFirmwareUpdate and hasHardwareUpdate compare each pair, and markOtaApplied
+     * copies the known remote values over the local ones after an upgrade.
      */
     private String firmware_ver;
     private String hardware_ver;
@@ -64,6 +65,10 @@
     private String model;
     private String last_remote_firmware;
     private String last_remote_hardware;
+    /**
+     * Path of the most recent OTA package. markOtaApplied replaces it only when given a non-null
+     * path.
+     */
     private String last_ota_path;
     //device battery
     private int battery;
@@ -321,6 +326,22 @@
         this.last_remote_hardware = last_remote_hardware;
     }
 
+    /**
+     * True when a remote firmware version is known and differs from firmware_ver. Versions are
+     * compared as trimmed strings with no ordering, so an older remote version also counts.
+     */
+    public boolean hasFirmwareUpdate() {
+        return differsFromLocal(last_remote_firmware, firmware_ver);
+    }
+
+    /**
+     * True when a remote hardware version is known and differs from hardware_ver, using the same
+     * trimmed string comparison as hasFirmwareUpdate.
+     */
+    public boolean hasHardwareUpdate() {
+        return differsFromLocal(last_remote_hardware, hardware_ver);
+    }
+
     public String getLast_ota_path() {
         return last_ota_path;
     }
@@ -329,6 +350,22 @@
         this.last_ota_path = last_ota_path;
     }
 
+    /**
+     * Records a finished upgrade: copies each non-blank remote version over the local one and
+     * stores otaPath when it is not null. The remote fields are left as they are.
+     */
+    public void markOtaApplied(String otaPath) {
+        if (!isBlank(last_remote_firmware)) {
+            firmware_ver = last_remote_firmware;
+        }
+        if (!isBlank(last_remote_hardware)) {
+            hardware_ver = last_remote_hardware;
+        }
+        if (otaPath != null) {
+            last_ota_path = otaPath;
+        }
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -420,4 +457,15 @@
     public void setIsBind(boolean isBind) {
         this.isBind = isBind;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean differsFromLocal(String remote, String local) {
+        if (isBlank(remote)) {
+            return false;
+        }
+        return local == null || !remote.trim().equals(local.trim());
+    }
 }
